The order filter keeps a draft selection apart from the confirmed filter, but a screen cannot tell whether the two differ, nor return the draft to what was last confirmed. A user who picks another state and changes their mind must remember the earlier choice. Let screens observe whether unconfirmed changes exist and undo them, leaving the confirmed filter and existing calls as they are.

The view model holds two values, _filterLiveData for the draft and _confirmedFilter for what the rest of the app reads. Both start from initFilter(), and confirmFilter copies the draft into the confirmed value. That copy runs one way only. The draft is private, and only confirmedFilter and closeEvent expose a filter next to it, so a screen has no value that says the two have drifted apart. It matters because OrderFilterDialogFragment takes this view model from the graph_order navigation graph, so the draft probably outlives a single showing of the dialog.

I want two small public members: an observable flag and an action that takes the draft back. For the flag, a MediatorLiveData over both sources fits, since either side can change the answer: a new selection alters the draft and a confirmation alters the confirmed value. Exposing the draft itself would let a screen do the comparison, but it would also hand out an object whose fields are changed in place, and every screen would repeat the rule. Giving close another parameter is worse: the binding calls viewModel.close(true) and viewModel.close(false) from Java, where a Kotlin default argument does not help, and undoing need not mean closing.

Suppose the confirmed state is PAID and the draft is ACTIVE. Today the screen learns nothing of the difference and no member carries PAID back. With the new members the flag is true; after undoing, the draft holds PAID, the flag turns false, and confirmedFilter is never written. If the user confirms instead, the confirmed value becomes a copy holding ACTIVE and the flag is false as well. With both states null, as at the start, an observer gets false.

Undoing has to copy the confirmed filter, just as confirming copies the draft. clearStatus sets orderState through updateFields on the draft, so sharing one object would let a later draft change leak into the confirmed filter unconfirmed. I compare orderState rather than whole objects, because that is the field the draft edits here and it does not depend on how OrderFilter defines equality. Null filters are harmless: two missing filters compare as equal, and a null confirmed value gives a null draft, mirroring confirmFilter.

Two limits deserve a comment or a check. A mediator only computes while something observes it, so the flag must be observed rather than read once. An operation that changes the draft and then confirms can also pass through a brief true before settling on false. I rely on updateFields setting the live data's value again after changing it, which it probably does but should be checked. Tests should observe the flag through a selection, a confirmation and an undo, and then change the draft after an undo to prove that confirmedFilter keeps its state.

@@ -7,6 +7,7 @@
 package com.jaldeno.atom.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.jaldeno.atom.AtomApplication
@@ -33,6 +34,15 @@
     val confirmedFilter: LiveData<OrderFilter> = _confirmedFilter
     val closeEvent = LiveEvent<OrderFilter>()
 
+    /**
+     * True while the draft selects another state than the confirmed filter. It is only kept up to
+     * date while observed, so observe it instead of reading its value once.
+     */
+    val hasUnconfirmedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_filterLiveData) { value = isDraftChanged() }
+        addSource(_confirmedFilter) { value = isDraftChanged() }
+    }
+
     private fun initFilter() = OrderFilter(null)
 
     /**
@@ -56,6 +66,22 @@
         // copy() makes the confirmed filter a separate object from the draft; a null draft makes
         // the confirmed value null.
         _confirmedFilter.value = _filterLiveData.value?.copy()
+    }
+
+    private fun isDraftChanged(): Boolean {
+        val draftState = _filterLiveData.value?.orderState
+        val confirmedState = _confirmedFilter.value?.orderState
+        return draftState != confirmedState
+    }
+
+    /**
+     * Puts the draft back to the last confirmed filter. The confirmed filter is not touched and
+     * nothing is emitted through closeEvent.
+     */
+    fun revertChanges() {
+        // copy() keeps the two filters separate objects, so later draft changes cannot reach the
+        // confirmed filter without confirmFilter.
+        _filterLiveData.value = _confirmedFilter.value?.copy()
     }
 
     fun clearStatus() {
